When the staff details screen is already open and is reopened for another person, it loads that person but keeps using the first person's id for deleting, editing, and binding or unbinding a truck, so the wrong record can be changed. Every action and reload should apply to the person the screen was last opened for, including after the system rebuilds the screen. A confirmation already on display should still apply to the person it was raised for. The previous person's details and actions should disappear while the new ones load. Reopening without an id should leave the screen as it is.

The screen has two sources for the staff id, and they can disagree. onNewIntent reads "staffId" from the incoming Intent and passes it to getStaffDetail, but it never stores that id or calls setIntent. Everything else reads intent.getStringExtra("staffId") from the activity's own intent property, which still holds the Intent the screen was first started with. This applies to initData, unBindTruck, delStaff, getStaffEditStatus and bindTruck.

Take a screen started with staffId "17" that then receives an Intent carrying "42". Under the present lines getStaffDetail("42") runs, so the user sees person 42. If the user taps delete and confirms, delStaff(17) is called. Unbinding calls unBindTruck(17), and a returned tid of "9" leads to bindTruck(17, 9). With the new lines the same steps give delStaff(42), unBindTruck(42) and bindTruck(42, 9).

Reloading has the same fault. initData asks for the id in the original intent, so a reload after a successful bind or unbind would bring person 17 back while the user is working on person 42. The cause is the same stale id, so the cure should be one value that the load and all the actions share.

The shortest cure would be setIntent(intent) in onNewIntent. It would correct the later reads of the intent property, but it leaves three gaps: a confirmation that is already open, a screen rebuilt from saved state, and an Intent without an id, which would replace a good id with null. I prefer a private currentStaffId field, because it names what the actions depend on and lets me decide explicitly when it changes.

The field has to be filled before anything uses it. I set it in onCreate ahead of super.onCreate, because the base class probably calls initView and initData from there. The activity's intent is already available at that point, so the first load does not depend on the order in which the base class calls its hooks. For a normal start with "17", the field is "17" and initData requests "17", exactly as now.

Saved state matters because the truck selection screen can cover this one for a while. If the process is killed in the meantime, the system can recreate the activity with the Intent it was first started with, and the result then arrives at the new instance. So onSaveInstanceState writes currentStaffId, and onCreate prefers that saved value over the extra. If 42 was on screen, the rebuilt instance loads 42 and binds the chosen truck to 42 rather than 17.

Confirmations need separate care. The popup's listener runs later than the tap that opened it, and a new Intent may arrive in between. If the listener read currentStaffId on confirmation, a delete prompt raised for 17 could delete 42, which would be a new fault of my own making. I therefore copy the id into a local value when the popup is created, for both deletion and unbinding. The conversion with toInt stays inside the listener, so an id that is not numeric still fails on confirmation and not on the first tap.

There is also the interval between the new Intent and the arrival of the new details. Once the field says 42, leaving 17's details and buttons in place would let someone act on 42 while reading about 17. So when the id changes, I hide llClick, which is probably the row that holds the edit and delete buttons, remove the adapter items and set adapter status 2. The staffDetailLiveData observer should then rebuild the list and decide again whether the row appears. If that load fails, the screen stays without actions, which is safer than offering them beside the wrong person.

I clear the screen only when the id differs. If the screen is showing 42 and is reopened with "42", the details can stay visible while getStaffDetail runs again, just as they do today. An Intent with no staffId currently leads to getStaffDetail(null), which names nobody. I return early in that case, so the current person stays on screen and the field keeps an id that the actions can use.

One race remains outside this change. If the response for 17 is still in flight when 42 is requested, and it arrives late, the observer could briefly show 17 while the field holds 42. Dropping superseded responses belongs in the view model, and whether it already does that still has to be checked. I do not want to filter in the activity by comparing ids from the server with the extra, because a difference in format between the two would leave the screen empty.

Callers need no change. DepartmentActivity and DepartmentPersonnelListSection both start StaffDetailsActivity with an explicit Intent, and the "staffId" extra keeps its name and its string type. Whether a given start reaches onNewIntent or creates a new instance depends on the launch mode and the flags, which I leave alone. The class description and the comments about the original intent do have to be reworded, since they would otherwise describe the wrong source for the id.

Tests should start the activity with "17", deliver an Intent with "42", and check that deletion, the edit status request, unbinding and binding all receive 42. A reload through initData should also request "42". Further cases should recreate the activity after the switch and expect "42" to be loaded, confirm a popup that was opened before the switch and expect 17, and deliver an Intent without the extra and expect no new request. A plain start without any later Intent should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member's details in a single RecyclerView and lets the user edit or delete them,
- * and bind or unbind a truck for them. The staff id comes from the "staffId" intent extra.
+ * and bind or unbind a truck for them. The staff id comes from the "staffId" extra of the latest
+ * intent that carries one, and is kept in currentStaffId, which every load and action uses.
  * initData and onNewIntent ask the view model to load that id. The staffDetailLiveData observer
  * then rebuilds every list item and decides which action buttons show. Binding, unbinding and
  * deletion go through the view model, whose state LiveData trigger a reload or finish the screen,
@@ -41,6 +42,24 @@
      */
     var dslAdapter: DslAdapter = DslAdapter()
 
+    /**
+     * Id of the person this screen was last opened for. The activity's own intent is not used after
+     * onCreate, because it still holds the first person's id once onNewIntent has run.
+     */
+    private var currentStaffId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the id is ready for whatever the base class starts
+        // there. The saved id wins, since the intent may name an earlier person.
+        currentStaffId = savedInstanceState?.getString("staffId") ?: intent.getStringExtra("staffId")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("staffId", currentStaffId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "人员信息"
         vb.title.ibBack.setOnClickListener { finish() }
@@ -57,12 +76,30 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Reads the id from the incoming intent; a missing extra passes null to getStaffDetail.
-        mViewModel.getStaffDetail(intent?.getStringExtra("staffId"))
+        // An intent without an id names nobody, so the current person stays on screen.
+        val newStaffId = intent?.getStringExtra("staffId") ?: return
+        if (newStaffId != currentStaffId) {
+            currentStaffId = newStaffId
+            showLoadingForNewStaff()
+        }
+        mViewModel.getStaffDetail(newStaffId)
+    }
+
+    /**
+     * Takes the previous person's details and actions off the screen, so that nobody can act on the
+     * new person while still reading about the old one. The detail observer brings both back.
+     */
+    private fun showLoadingForNewStaff() {
+        vb.llClick.gone()
+        dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
+        dslAdapter.render {
+            setAdapterStatus(2)
+        }
     }
 
     override fun initData() {
-        mViewModel.getStaffDetail(intent.getStringExtra("staffId"))
+        // Also runs as the reload after a bind or unbind, so it must follow the current person.
+        mViewModel.getStaffDetail(currentStaffId)
     }
 
     override fun createObserver() {
@@ -106,11 +143,13 @@
                         // present it offers unbinding, otherwise it opens truck selection.
                         if (mViewModel.staffDetailLiveData.value?.baseInfo?.staffStatus!="1"&&mViewModel.staffDetailLiveData.value?.baseInfo?.staffStatus!="2"){
                             if (dlcIsNotEmpty(mViewModel.staffDetailLiveData.value?.truck_info?.tid)){
+                                // Copied now, so that confirming still applies to this person if
+                                // the screen is reopened for another one meanwhile.
+                                val unbindStaffId = currentStaffId
                                 val window = TipPopupWindow(this@StaffDetailsActivity, "确定要解绑该车辆", "取消", "确定")
                                 window.setInputListener {
-                                    // The original intent's staffId must be a numeric string, or
-                                    // toInt throws.
-                                    mViewModel.unBindTruck(intent.getStringExtra("staffId")!!.toInt())
+                                    // The id must be a numeric string, or toInt throws.
+                                    mViewModel.unBindTruck(unbindStaffId!!.toInt())
                                 }
                                 window.showPopupWindow()
                             }else{
@@ -205,9 +244,11 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_delete->{
+                // Copied now, so that confirming deletes the person the prompt was raised for.
+                val deleteStaffId = currentStaffId
                 val window = TipPopupWindow(this@StaffDetailsActivity, "确定删除人员", "取消", "确定")
                 window.setInputListener {
-                    mViewModel.delStaff(intent.getStringExtra("staffId")!!.toInt())
+                    mViewModel.delStaff(deleteStaffId!!.toInt())
                 }
                 window.showPopupWindow()
             }
@@ -216,7 +257,7 @@
                 // and the screen opens from the getStaffEditStatusLiveData observer; the re-edit
                 // label opens it at once.
                 if(vb.tvEdit.text.toString()!="重新编辑"){
-                    mViewModel.getStaffEditStatus(intent.getStringExtra("staffId")!!.toInt())
+                    mViewModel.getStaffEditStatus(currentStaffId!!.toInt())
                 }else{
                     startActivity(Intent(this@StaffDetailsActivity,AddPersonalInformationActivity::class.java).apply { putExtra("bean",mViewModel.staffDetailLiveData.value) })
                 }
@@ -231,10 +272,10 @@
         // Only result code 10 is handled, whatever the request code was.
         if (resultCode == 10) {
             data?.apply {
-                // Inside apply, getStringExtra reads the returned data, while intent still
-                // resolves to this activity's own intent and gives the staff id; both values must
-                // be numeric.
-                mViewModel.bindTruck(intent.getStringExtra("staffId")!!.toInt(),getStringExtra("tid")!!.toInt())
+                // Inside apply, getStringExtra reads the returned data, while the staff id is the
+                // current person's, restored if the activity was rebuilt during the selection; both
+                // values must be numeric.
+                mViewModel.bindTruck(currentStaffId!!.toInt(),getStringExtra("tid")!!.toInt())
             }
         }
     }
